The scan screen state can say whether the default orientation is set and what the original was, but every caller must build the next state itself, so a repeated pass can overwrite the original orientation. Provide one safe way to record this that tells the caller whether it was the first time.

DefaultOrientationState has two variants, NotApplied and Applied, each holding a nullable originalOrientation. The view model keeps the current one in defaultOrientationState, a plain public var that starts as NotApplied(null). Nothing here describes how to get from one variant to the other: whoever sets the default has to construct Applied by hand and pick the right value for it. A ViewModel normally outlives a rotation, so the code that sets the orientation probably runs again on the same instance, and by then the current orientation is the default and no longer the original.

I put the transition on the sealed class as toApplied, because the rule depends only on the variant and its recorded value, and a when over the two variants is exhaustive. The view model gets a small internal function, markDefaultOrientationApplied, that performs the transition and returns whether the state was still NotApplied. Making the property's setter private would enforce the rule harder, but other code may well assign it directly, so the var stays open and the new function is purely additive.

Take an original orientation of 1 and a default of 0. Today a caller that assigns Applied(1) and later, after recreation, assigns Applied(0) from the then current orientation loses the 1. With the new function, the first call with 1 turns NotApplied(null) into Applied(1) and returns true; a second call with 0 leaves Applied(1) in place and returns false. If a caller has already recorded NotApplied(1), a call with 0 still gives Applied(1), since the recorded value wins over the argument.

The subtle case is Applied(null). I leave it untouched even when a non-null orientation comes in, because once the default is set the current value can't be trusted as the original. A test should pin down that case, the repeated call with its false result, and the preference for an already recorded value. Existing reads and assignments of defaultOrientationState behave as they do now, and callers have to opt in to the new function.

@@ -26,6 +26,15 @@
     sealed class DefaultOrientationState(open val originalOrientation: Int?) {
         data class NotApplied(override val originalOrientation: Int?): DefaultOrientationState(originalOrientation)
         data class Applied(override val originalOrientation: Int?): DefaultOrientationState(originalOrientation)
+
+        /**
+         * An orientation that is already recorded wins over currentOrientation. An Applied state is
+         * kept as it is, because the current orientation is then no longer the original one.
+         */
+        fun toApplied(currentOrientation: Int?): Applied = when(this){
+            is NotApplied -> Applied(originalOrientation ?: currentOrientation)
+            is Applied -> this
+        }
     }
 
     /**
@@ -48,6 +57,16 @@
      * Tracks whether the default orientation has been set and what the original orientation was
      */
     var defaultOrientationState: DefaultOrientationState = DefaultOrientationState.NotApplied(null)
+
+    /**
+     * Records that the default orientation is set, with currentOrientation being the one in use
+     * before that. Returns true only if the default had not been applied yet.
+     */
+    internal fun markDefaultOrientationApplied(currentOrientation: Int?): Boolean{
+        val previousState = defaultOrientationState
+        defaultOrientationState = previousState.toApplied(currentOrientation)
+        return previousState is DefaultOrientationState.NotApplied
+    }
 
 
     /**
